The order detail callback does more view work than the screen needs. It rebinds every text even when the content is unchanged, and each such call makes the whole scroll content lay itself out again. For the three transport statuses, the fall-through chain makes the shared containers visible up to three times. It reads step-group visibility back from the views in two separate cases, and it resets the bold typeface on every pass. This work repeats each time details are delivered. The screen should look exactly as it does today for every status, while skipping writes that change nothing.

The detail callback is the one place this screen gets drawn, and it writes to about thirty views in a single pass inside a NestedScrollView. Every plain setText on a TextView requests a fresh layout and an invalidate. The framework does this without comparing the new text to the old, so a second delivery of an identical model still pays for a layout pass per field. The address, detail address, three counts, tray type, validity range, order date, cancel reason, remark and the two transport hints are all set unconditionally.

The transport section adds to this through the fall-through switch. A COMPLETED order runs three case bodies in sequence, and each body sets mTransportInfoStrll and mTransportInfoStrCl to VISIBLE again. A SHIPPED order does that twice. The SHIPPED body then asks the view for the success group's visibility, and the TO_BE_SHIPPED body asks for both the success and the shipped group's visibility. So the decision about which step to highlight goes through view state that the same pass has just written. setNewVisibility probably already skips a write when nothing changes, so the repeated visibility calls are cheap each time, but they and the read-backs are still wasted work on every delivery.

My plan has two parts. A small static helper, setTextIfChanged, compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. Every setText in the callback goes through it. To keep behaviour identical, a null value becomes an empty string before the comparison. TextView already shows null as empty text, so the display is the same. Without that step, a null value would never compare equal to the empty text the view holds, and it would be set again on every pass.

The second part replaces the fall-through chain with one binding pass for the three transport statuses. The switch now stores the resolved state in a local variable. COMPLETED, SHIPPED and TO_BE_SHIPPED all go to a single method, bindTransportSteps, followed by the existing break. That method works out two facts once: whether the order is completed, and whether it has at least been shipped (completed or SHIPPED). It then reads the success group's and the shipped group's visibility once each, at the start, combined with those facts. It sets the two containers visible once, shows the success group only for completed orders, and shows the shipped group for completed and shipped orders. The to-be-shipped group is always shown.

The main thing to get right is keeping the exact highlighting rules, including the odd one the old comment pointed out. In the old SHIPPED case, the shipped step is highlighted only when the success group is not already visible, and for a SHIPPED order that depends on the layout's initial state. To keep this, successShown is "completed, or the success group is already visible", and shippedShown is "shipped, or the shipped group is already visible". Both are read before the method changes anything. That matches the old read-backs step by step. In the old flow, COMPLETED had just made the success group visible before SHIPPED checked it, and SHIPPED had just made its own group visible before TO_BE_SHIPPED checked it. The forced-true parts of the two booleans stand for exactly those writes. For a plain TO_BE_SHIPPED order, both booleans come straight from the views, as the old TO_BE_SHIPPED case read them.

Selection moves into bindStepSelection, which sets selected on the icon, title and hint together. When selecting, it also makes the title bold, and deselecting never touches the typeface. That asymmetry matches the old branches, which set BOLD only on the selected side and left the typeface alone on the unselected side. The success step is only ever selected, never deselected, as before. Inside that helper, the typeface is replaced only when the title's current typeface is not the BOLD default. Typeface.defaultFromStyle returns the shared default instance, so an identity check is enough. If the layout produced a bold typeface through some other instance, the helper simply sets it again, which is what happens today. I leave setSelected unguarded because View.setSelected already returns early when the state is unchanged.

I considered keeping the switch as it is and only wrapping the setText calls. That would leave the read-back logic scattered over three case bodies. The behaviour would also stay hard to see, since it depends on the order of writes earlier in the chain. I also considered deciding the highlight purely from the status and dropping the view reads altogether. That would be simpler, but it silently changes what a SHIPPED order shows when the layout starts with the success group visible, and I don't want that in a performance change.

Take a SHIPPED order with stock-out count "40" and product count "100", delivered twice. On the first delivery today, both containers are set visible twice, the success group's visibility is read twice, and the shipped group's visibility is read after being set. Shipped ends up selected and bold, to-be-shipped unselected, and the two hints get the formatted strings from ordersmodule_send_tips and ordersmodule_total_tips with 40 and 100. Under the new lines, the result is the same: successShown is false if the layout starts with the success group hidden, shippedShown is true, so shipped is selected with !successShown and to-be-shipped gets false. The containers are written once. On the second delivery, today's code calls setText on roughly a dozen TextViews and sets the bold typeface again. The new code finds every text equal and the title already bold, so it requests no relayout for them.

Now a COMPLETED order with an empty remark. Success is selected and bold; shipped and to-be-shipped are both deselected, because successShown and shippedShown are both true. This matches the old chain, where the SHIPPED body saw the success group visible and the TO_BE_SHIPPED body saw both groups visible. The remark rows are hidden as before, and the notch divider still depends on the transport row being visible, so it stays shown.

The other branches of the switch are not touched apart from the cancel reason text, which now goes through setTextIfChanged. TO_BE_AUDITED still hides the transport and cancel-reason views, and default still leaves everything as it was. If valueOfEnum returns null for an unknown status, switching on the local variable fails the same way switching on the call did, so that case is unchanged too. The remark section after the switch and the divider logic keep their structure; only the remark's setText changes.

Two comments have to change to stay true. The comment above the switch describes the fall-through, and it now has to describe a single shared pass with the same outcome. The note in the SHIPPED case about relying on the layout's initial visibility moves into bindTransportSteps, where the one-time read now carries that reliance. The inline comments that explain the hint formats go with their lines into the new method.

A test should fix the selected flags and the title typeface for each of the three transport statuses, with the step groups starting hidden. It should also cover a SHIPPED order whose layout starts with the success group visible, and check that shipped and to-be-shipped are both deselected, just as today. A second delivery of the same model should leave the text views without a pending layout request. A model with a null remark or address should still show empty text and hide the same rows as now.

@@ -182,17 +182,17 @@
         // The scroll container is made visible only once a model has arrived.
         ViewEKt.setNewVisibility(mAllNsv, View.VISIBLE);
         // 地址
-        mAddressTv.setText(model.getCustomerAddress());
+        setTextIfChanged(mAddressTv, model.getCustomerAddress());
         // 详细地址
-        mAddressDetailTv.setText(model.getDetailAddress());
+        setTextIfChanged(mAddressDetailTv, model.getDetailAddress());
         // 租赁数量
-        mLeasesNumberTv.setText(TextUtils.isEmpty(model.getProductCount()) ? "0" : model.getProductCount());
+        setTextIfChanged(mLeasesNumberTv, TextUtils.isEmpty(model.getProductCount()) ? "0" : model.getProductCount());
         // 已投数量
-        mInputNumberTv.setText(TextUtils.isEmpty(model.getStockInCount()) ? "0" : model.getStockInCount());
+        setTextIfChanged(mInputNumberTv, TextUtils.isEmpty(model.getStockInCount()) ? "0" : model.getStockInCount());
         // 待投数量
-        mToBeInputNumberTv.setText(TextUtils.isEmpty(model.getWaitingStockInCount()) ? "0" : model.getWaitingStockInCount());
+        setTextIfChanged(mToBeInputNumberTv, TextUtils.isEmpty(model.getWaitingStockInCount()) ? "0" : model.getWaitingStockInCount());
         // 托盘类型
-        mTrayTypeTv.setText(String.format("%s  %s", model.getProductCategoryName(), model.getProductCategorySecondName()));
+        setTextIfChanged(mTrayTypeTv, String.format("%s  %s", model.getProductCategoryName(), model.getProductCategorySecondName()));
 
         if ("2".equals(model.getOrderType())) {  // 订单类型为 2 时不显示有效期
             ViewEKt.setNewVisibility(mValidityStrTv, View.GONE);
@@ -202,19 +202,19 @@
             ViewEKt.setNewVisibility(mValidityTv, View.VISIBLE);
             // Hyphens become dots in both dates, and a missing date leaves its side blank, so an
             // order with only an end time shows " ~ " followed by the end date.
-            mValidityTv.setText(
+            setTextIfChanged(mValidityTv,
                     String.format("%s ~ %s",
                             TextUtils.isEmpty(model.getContractStartTime()) ? "" : model.getContractStartTime().replace("-", "."),
                             TextUtils.isEmpty(model.getContractEndTime()) ? "" : model.getContractEndTime().replace("-", ".")));
         }
         // 订单时间
-        mDealingTv.setText(TextUtils.isEmpty(model.getCreatedTime()) ? "" : model.getCreatedTime().replace("-", "."));
-
-        // COMPLETED falls through into SHIPPED and TO_BE_SHIPPED, and SHIPPED into TO_BE_SHIPPED,
-        // so a later status shows every earlier transport step too. Only the furthest step is
-        // highlighted. Any status reaching default leaves the transport and cancel-reason views as
-        // they were.
-        switch (OrderStateEnum.valueOfEnum(model.getStatus())) {
+        setTextIfChanged(mDealingTv, TextUtils.isEmpty(model.getCreatedTime()) ? "" : model.getCreatedTime().replace("-", "."));
+
+        // COMPLETED, SHIPPED and TO_BE_SHIPPED share one binding pass, in which a later status
+        // shows every earlier transport step too. Only the furthest step is highlighted. Any
+        // status reaching default leaves the transport and cancel-reason views as they were.
+        OrderStateEnum state = OrderStateEnum.valueOfEnum(model.getStatus());
+        switch (state) {
             // Under review: neither the transport section nor the cancel reason appears.
             case TO_BE_AUDITED:
                 ViewEKt.setNewVisibility(mTransportInfoStrll, View.GONE);
@@ -233,59 +233,16 @@
                 } else {
                     ViewEKt.setNewVisibility(mCancelReasonStrll, View.VISIBLE);
                     ViewEKt.setNewVisibility(mCancelReasonTv, View.VISIBLE);
-                    mCancelReasonTv.setText(cancelReason);
+                    setTextIfChanged(mCancelReasonTv, cancelReason);
                 }
                 break;
-            // There is no break here: after marking the success step as visible, selected and
-            // bold, execution runs on into the SHIPPED and TO_BE_SHIPPED cases.
+            // The three transport statuses are bound in a single pass instead of falling through
+            // case by case, so the shared containers are touched once and the step groups'
+            // visibility is read back only once.
             case COMPLETED:
-                ViewEKt.setNewVisibility(mTransportInfoStrll, View.VISIBLE);
-                ViewEKt.setNewVisibility(mTransportInfoStrCl, View.VISIBLE);
-                ViewEKt.setNewVisibility(mTransportSuccessG, View.VISIBLE);
-                mTransportSuccessIv.setSelected(true);
-                mTransportSuccessTv.setSelected(true);
-                mTransportSuccessTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTransportSuccessHintTv.setSelected(true);
             case SHIPPED:
-                ViewEKt.setNewVisibility(mTransportInfoStrll, View.VISIBLE);
-                ViewEKt.setNewVisibility(mTransportInfoStrCl, View.VISIBLE);
-                ViewEKt.setNewVisibility(mTransportShippedG, View.VISIBLE);
-                // The success group is visible only when coming from COMPLETED, so the shipped
-                // step is highlighted only when it is the latest stage. For a SHIPPED order this
-                // relies on the success group not already being visible from the layout.
-                if (ViewEKt.isEqualsVisibility(mTransportSuccessG, View.VISIBLE)) {
-                    mTransportShippedIv.setSelected(false);
-                    mTransportShippedTv.setSelected(false);
-                    mTransportShippedHintTv.setSelected(false);
-                } else {
-                    mTransportShippedIv.setSelected(true);
-                    mTransportShippedTv.setSelected(true);
-                    mTransportShippedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTransportShippedHintTv.setSelected(true);
-                }
-                // The shipped hint is built from a string resource with the stock-out count
-                // inserted.
-                mTransportShippedHintTv.setText(String.format(getString(R.string.ordersmodule_send_tips), model.getStockOutCount()));
-            // Reached directly for TO_BE_SHIPPED and by fall-through from the two later statuses.
             case TO_BE_SHIPPED:
-                ViewEKt.setNewVisibility(mTransportInfoStrll, View.VISIBLE);
-                ViewEKt.setNewVisibility(mTransportInfoStrCl, View.VISIBLE);
-                ViewEKt.setNewVisibility(mTransportToBeShippedG, View.VISIBLE);
-                // 待发货前两个都不是显示的状态
-                if (!ViewEKt.isEqualsVisibility(mTransportSuccessG, View.VISIBLE) &&
-                        !ViewEKt.isEqualsVisibility(mTransportShippedG, View.VISIBLE)) {
-                    mTransportToBeShippedIv.setSelected(true);
-                    mTransportToBeShippedTv.setSelected(true);
-                    mTransportToBeShippedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTransportToBeShippedHintTv.setSelected(true);
-                } else {
-                    mTransportToBeShippedIv.setSelected(false);
-                    mTransportToBeShippedTv.setSelected(false);
-                    mTransportToBeShippedHintTv.setSelected(false);
-                }
-                // The waiting hint shows the total product count, unlike the shipped hint, which
-                // shows the stock-out count.
-                mTransportToBeShippedHintTv.setText(String.format(getString(R.string.ordersmodule_total_tips), model.getProductCount()));
+                bindTransportSteps(model, state);
                 break;
             default:
                 break;
@@ -298,7 +255,7 @@
         } else {
             ViewEKt.setNewVisibility(mRemarkStrll, View.VISIBLE);
             ViewEKt.setNewVisibility(mRemarkTv, View.VISIBLE);
-            mRemarkTv.setText(remark);
+            setTextIfChanged(mRemarkTv, remark);
         }
 
         // The notch divider is hidden only when all three optional sections are gone; for example,
@@ -312,4 +269,69 @@
             ViewEKt.setNewVisibility(mNotchLineV, View.VISIBLE);
         }
     }
+
+    /**
+     * Binds the transport progress for COMPLETED, SHIPPED and TO_BE_SHIPPED. The success and
+     * shipped groups' visibility is read once, before anything here changes it, so a group the
+     * layout already shows still counts as shown; for a SHIPPED order the highlight therefore
+     * relies on the success group not already being visible from the layout.
+     */
+    private void bindTransportSteps(OrderDetailModel model, OrderStateEnum state) {
+        boolean completed = state == OrderStateEnum.COMPLETED;
+        boolean shipped = completed || state == OrderStateEnum.SHIPPED;
+        boolean successShown = completed || ViewEKt.isEqualsVisibility(mTransportSuccessG, View.VISIBLE);
+        boolean shippedShown = shipped || ViewEKt.isEqualsVisibility(mTransportShippedG, View.VISIBLE);
+
+        ViewEKt.setNewVisibility(mTransportInfoStrll, View.VISIBLE);
+        ViewEKt.setNewVisibility(mTransportInfoStrCl, View.VISIBLE);
+        if (completed) {
+            ViewEKt.setNewVisibility(mTransportSuccessG, View.VISIBLE);
+            bindStepSelection(mTransportSuccessIv, mTransportSuccessTv, mTransportSuccessHintTv, true);
+        }
+        if (shipped) {
+            ViewEKt.setNewVisibility(mTransportShippedG, View.VISIBLE);
+            // The shipped step is highlighted only when it is the latest stage, that is when the
+            // success group is not shown.
+            bindStepSelection(mTransportShippedIv, mTransportShippedTv, mTransportShippedHintTv, !successShown);
+            // The shipped hint is built from a string resource with the stock-out count
+            // inserted.
+            setTextIfChanged(mTransportShippedHintTv, String.format(getString(R.string.ordersmodule_send_tips), model.getStockOutCount()));
+        }
+        ViewEKt.setNewVisibility(mTransportToBeShippedG, View.VISIBLE);
+        // 待发货前两个都不是显示的状态
+        bindStepSelection(mTransportToBeShippedIv, mTransportToBeShippedTv, mTransportToBeShippedHintTv,
+                !successShown && !shippedShown);
+        // The waiting hint shows the total product count, unlike the shipped hint, which
+        // shows the stock-out count.
+        setTextIfChanged(mTransportToBeShippedHintTv, String.format(getString(R.string.ordersmodule_total_tips), model.getProductCount()));
+    }
+
+    /**
+     * Marks one transport step as selected or not. Selecting also makes the title bold, replacing
+     * the typeface only when it is not already the bold default, since each replacement can
+     * request a new layout; deselecting leaves the typeface as it was.
+     */
+    private static void bindStepSelection(ImageView iv, TextView tv, TextView hintTv, boolean selected) {
+        iv.setSelected(selected);
+        tv.setSelected(selected);
+        if (selected) {
+            Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+            if (tv.getTypeface() != bold) {
+                tv.setTypeface(bold);
+            }
+        }
+        hintTv.setSelected(selected);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because a TextView
+     * requests a new layout on every setText even for equal content. A null value shows as empty
+     * text, as it did when passed to setText directly.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
 }
